The questionnaire hides its bottom view only when the estimated question height exceeds the whole screen height. Screens where part of the height is already taken by other content, such as a toolbar or a keyboard, still show the bottom view over questions that do not really fit. Hosts should be able to reserve part of the screen height, while the current behaviour stays the default.

On every page change where the fragment does not report being on its last page, `onPageSelected` builds an estimate in dp of how tall the selected question will be. That estimate is a base of 328 or 308 dp plus budgets for the text, the specification, spacing and options. It then compares the estimate with the full screen height in dp, which is the pixel height divided by the system density and rounded. The bottom view becomes GONE (8) when the estimate is larger and VISIBLE (0) otherwise. The comparison assumes the question owns the whole display. Any height the host spends on other content is not counted, so on such layouts the bottom view stays visible over questions that will not actually fit.

I want the reserved height to be a value fixed when the callback is created, not something looked up on each page change. The callback only holds the fragment, and the fragment creates the callback through `QuestionnairePageChangeCallback(this@QuestionnaireFragment)`. That call must keep compiling and behaving as it does today. So the existing one-argument constructor stays and delegates with a reserved height of 0, and a second constructor takes the reserved height in dp. I considered raising the base constants 328/308 instead. Those constants describe the question layout itself, though, and changing them would change the result for every host. A separate reserved amount taken off the screen side keeps the content estimate untouched and makes the intent readable.

A negative, NaN or infinite reservation makes no sense. A negative value would quietly enlarge the screen. NaN would make the comparison always false and the bottom view always visible. So the new constructor rejects these with an IllegalArgumentException when the callback is built, instead of misbehaving on a later page change. A reservation larger than the screen leaves a negative available height. Every estimate then exceeds it and the view is hidden, which is the honest result. The comments in the header and above the comparison currently say "taller than the screen", and they need to mention the reserved height so they stay true.

For the comparison, I keep the rounding exactly as it is. I then subtract the reserved height as a float. With the default of 0, the float estimate is compared with the same rounded value as before, because an int is promoted to float in the old comparison anyway. So the current caller sees no difference. A test should pin down three things: the default constructor gives the same visibility as today, a positive reservation flips visibility for an estimate between the two limits, and negative or NaN values are rejected.

Take a 2400 px display at density 3.0, which gives 800 dp, and an estimate of 720 dp. Today 720 is not above 800, so the view stays VISIBLE. With the one-argument constructor it still does. With a reservation of 100 dp the available height is 700, 720 exceeds it, and the view becomes GONE. An estimate of 650 dp stays VISIBLE in all three cases.

@@ -3,7 +3,7 @@
  * last page, it checks whether the selected page starts or ends a run of pages sharing the same
  * media and, if so, asks the fragment to show its current page again. It then estimates in dp how
  * tall the selected question will be and hides the fragment's bottom view when that is taller than
- * the screen.
+ * the screen height left after any height the host reserves for other content.
  */
 package com.veldario.questionnaire.ui.questionnaire;
 
@@ -26,8 +26,20 @@
 public final class QuestionnairePageChangeCallback extends ViewPager2.OnPageChangeCallback {
     public final QuestionnaireFragment fragment;
 
+    // Screen height in dp that other content (a toolbar, a keyboard, ...) already takes; the
+    // question has to fit into the rest for the bottom view to stay visible.
+    public final float reservedHeightDp;
+
     public QuestionnairePageChangeCallback(QuestionnaireFragment questionnaireFragment) {
+        this(questionnaireFragment, 0.0f);
+    }
+
+    public QuestionnairePageChangeCallback(QuestionnaireFragment questionnaireFragment, float reservedHeightDp) {
+        if (reservedHeightDp < 0.0f || Float.isNaN(reservedHeightDp) || Float.isInfinite(reservedHeightDp)) {
+            throw new IllegalArgumentException("reservedHeightDp must be a finite non-negative value, was " + reservedHeightDp);
+        }
         this.fragment = questionnaireFragment;
+        this.reservedHeightDp = reservedHeightDp;
     }
 
     @Override
@@ -102,9 +114,12 @@
         Fragment hostFragment = this.fragment;
         Intrinsics.checkNotNullParameter(hostFragment, "<this>");
         // Screen height in dp is the pixel height divided by the system density and rounded, e.g.
-        // 2400 px at density 3.0 is 800 dp; the bottom view then becomes GONE (8) when the content
-        // is taller, otherwise VISIBLE (0).
-        boolean z = contentHeight > Math.round(hostFragment.requireContext().getResources().getDisplayMetrics().heightPixels / Resources.getSystem().getDisplayMetrics().density);
+        // 2400 px at density 3.0 is 800 dp. The reserved height is taken off that, and the bottom
+        // view then becomes GONE (8) when the content is taller than what is left, otherwise
+        // VISIBLE (0).
+        int screenHeightDp = Math.round(hostFragment.requireContext().getResources().getDisplayMetrics().heightPixels / Resources.getSystem().getDisplayMetrics().density);
+        float availableHeight = screenHeightDp - this.reservedHeightDp;
+        boolean z = contentHeight > availableHeight;
         this.fragment.getBinding().bottomView.setVisibility(z ? 8 : 0);
     }
 }
